Only the measuring and wrapping variants (0 to 10) have shared instances. Code that needs the composition variants, which wrap the b, c or k slot of the current holder, must build its own instance from a bare number. Nothing tells a caller which variants expect a composer rather than a measurable or a list. Shared instances for these variants, and a way to ask which kind an instance is, are wanted.

Today the class publishes eleven shared instances, all with arity 3 and variants 0 to 10. The comment above them says so directly: variants 11, 12 and any other value are reached only by instances built with those numbers. Those remaining variants behave very differently from the shared ones. Variants 0 to 2 cast the first argument to a measurable. Variants 3 to 10 cast it to a List. The composition variants cast the first argument to a modifier and the second to a composer, and they remember an f0_2 around a slot of the holder. A caller who wants the k-slot wrapper has to write new WrapMeasureFunction(3, 13), or any other number outside 0 to 12, and know that this works only because the default branch catches it.

I want the composition variants to sit alongside the others as named shared instances: one for 11 (the holder's b slot), one for 12 (the c slot) and one for 13, which reaches the default branch and wraps k. I am picking 13 for the k slot because it is the first value after the explicit cases. Any value outside 0 to 12 behaves the same, so that choice changes nothing for an instance someone already builds with a different number. I am keeping the names neutral, holderBSlot, holderCSlot and holderKSlot. They say which slot is wrapped and do not guess what the slot means. The comment above the shared fields becomes false and has to be rewritten to say the shared set now covers 0 to 13.

The second part is a query, runsInComposition(). It returns true when the variant is below 0 or above 10, and that matches the switch exactly. Cases 0 to 10 take measurable or list arguments. Cases 11 and 12, and every other value including negative ones, take the composer path. Without the query a caller that holds an arbitrary instance can only tell which arguments it needs by reading the switch. A wrong guess ends in a ClassCastException inside f. I could have compared against the shared fields by identity instead, but that would misreport instances built directly with numbers, which the constructor still allows.

Some examples under the new lines. rowWidthWrap, with variant 3, reports false, and f still routes it to r0.c_2.f with flags 1 and 2, as today. holderKSlot, with variant 13, reports true, and f goes to the default branch, which wraps holder.k. An instance built as new WrapMeasureFunction(3, -1) also reports true, because -1 falls through to default too. Today none of these instances can be asked anything. The shared k-slot instance does not exist, so the only route is building one.

Nothing in f changes, and the existing fields keep their names and values. A test should check that runsInComposition is false for each of the eleven existing shared instances and true for the three new ones and for a negative variant. It should also check that holderBSlot and holderCSlot carry variants 11 and 12.

@@ -18,8 +18,9 @@
 
 public final class WrapMeasureFunction extends f8.m_2 implements e8.f_2 {
     /**
-     * The shared instances cover variants 0 to 10 and all use arity 3; variants 11, 12 and any
-     * other value are reached only by instances built with those numbers.
+     * The shared instances cover variants 0 to 13 and all use arity 3. Variants 0 to 10 measure or
+     * wrap; 11, 12 and 13 run inside composition and wrap the holder's b, c and k slots, 13 being
+     * one of the values that reach the default branch.
      */
     public static final WrapMeasureFunction rowWidthIntrinsic = new WrapMeasureFunction(3, 0);
     public static final WrapMeasureFunction rowHeightIntrinsic = new WrapMeasureFunction(3, 1);
@@ -32,11 +33,23 @@
     public static final WrapMeasureFunction columnHeightIntrinsic = new WrapMeasureFunction(3, 8);
     public static final WrapMeasureFunction rowWidthWrapSpaced = new WrapMeasureFunction(3, 9);
     public static final WrapMeasureFunction rowHeightWrapSpaced = new WrapMeasureFunction(3, 10);
+    public static final WrapMeasureFunction holderBSlot = new WrapMeasureFunction(3, 11);
+    public static final WrapMeasureFunction holderCSlot = new WrapMeasureFunction(3, 12);
+    public static final WrapMeasureFunction holderKSlot = new WrapMeasureFunction(3, 13);
     public final int variant;
 
     public WrapMeasureFunction(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether f expects (modifier, composer, int) and must be called inside composition.
+     * This holds for variants 11, 12 and every value outside 0 to 12, which all take a composition
+     * branch; variants 0 to 10 expect a measurable or a list instead.
+     */
+    public final boolean runsInComposition() {
+        return this.variant < 0 || this.variant > 10;
     }
 
     @Override
